The MainTest harness spends more time waiting than the checks need. `await` sleeps in fixed 100 ms steps, so every condition costs up to 100 ms after it is already true, even when the awaited stub line has arrived. `count` scans everything the stub has printed on every poll, and that output keeps growing across the class. `fx` also turns an exception on the FX thread into a 10 s timeout. Waits should end as soon as the outcome is known, counting should not grow with the stub's output, and the existing checks must stay as strict as they are.

The harness has three waiting primitives, and every test goes through them. `fx` posts a runnable to the FX thread and blocks on a CompletableFuture for up to 10 s. `await` checks a BooleanSupplier, sleeps 100 ms, and repeats up to 150 times. It then runs an empty `fx` so pending runLater tasks land, and asserts the condition. `count` answers how often the stub printed a given line by streaming the whole `stubOutput` list and filtering with equals.

These are the hot path of the class. Each test but the settings test makes at least one `await` call. `assertCreatedAndAnswered` makes two, and its second condition calls `count` twice per poll.

The first cost is latency. `await` only notices a true condition at the next 100 ms tick. Suppose the reply line for ticket 1001 arrives 5 ms after a check. The loop still sleeps the remaining 95 ms before it looks again. Across a class with several awaits per test, that is dead time on every wait.

The second cost is `count`. The reader thread appends every stub line to `stubOutput` for the whole lifetime of the class, and that lifetime spans all the tests. A condition like `count(a) == 1 && count(b) == 1` scans the list once or twice per poll. The list is longer in each later test. With n lines printed so far and up to 150 polls, one await can walk the list a few hundred times.

The third cost only shows when something breaks. The comment on `fx` admits it: if the runnable throws, the future never completes, and the caller waits the full 10 s. It then fails with a TimeoutException that hides the real exception.

For `count` I keep a per-line tally next to the list: a ConcurrentMap from line to Long. The reader thread updates it with `merge(line, 1L, Long::sum)` right after appending to `stubOutput`. `count` then becomes a `getOrDefault(line, 0L)` lookup, so its cost no longer depends on how much the stub has printed.

`stubOutput` itself stays a copy-on-write List. The auto-reply test still runs `noneMatch` with a `startsWith` prefix over it, and a prefix query cannot be answered from an exact-line tally. I considered switching the list to a cheaper concurrent queue, but that changes the field's type for no gain in the waits. I leave it alone.

For latency, the reader thread now notifies a shared monitor after each recorded line. `await` waits on that monitor with a short timeout instead of sleeping. A condition that depends on stub output is re-checked the moment a line arrives.

Conditions on the log area or on the window count are driven by FX runLater tasks, not by stub lines. Nothing notifies for those, so the timed wait still has to poll them. I lower that interval to 20 ms, so those conditions are also noticed sooner.

Because a notify can wake the loop early, counting iterations would no longer bound the total time. The loop runs against a `System.nanoTime` deadline of 15 s instead, the same budget the old 150 × 100 ms gave. The trailing empty `fx` and the final `assertTrue` stay, so a failing condition still fails the same way.

There is one race to be honest about. A line can arrive between the condition check and the moment `await` enters `wait`, and that notify is then missed. This is harmless: the wait times out after 20 ms and the next check sees the line. The worst case is one poll interval, still a fifth of the old one.

The order of updates in the reader thread matters slightly. A line goes into `stubOutput` before its tally is bumped. A reader may briefly see the line in the list but not yet in the map, but never the reverse. The tests either await a count and then scan the list, or scan the list for lines they expect never to appear, so this order is safe.

For `fx`, the posted lambda now catches Throwable and completes the future exceptionally. `done.get` then throws an ExecutionException carrying the original failure immediately, instead of a TimeoutException after 10 s. The normal path is unchanged: success still completes with null, and the 10 s bound still covers a hung FX thread. The comment on `fx` described the old behaviour, so I rewrite it, along with the `await` comment about polling 150 times at 100 ms.

Since `count` no longer reads `stubOutput`, a test should pin down that the two stay in agreement. The auto-reply test already waits until the reply to 1001 has been counted exactly once. After that, I add an assertion that a full scan of `stubOutput` for the same line gives the same number as `count`. It is a cheap check that the tally is fed from the same stream as the list. No existing assertion is loosened.

@@ -23,6 +23,24 @@
      */
     static final List<String> stubOutput = new CopyOnWriteArrayList<>();
 
+    /**
+     * How often each stub line has been seen, kept beside stubOutput so count() is one lookup
+     * instead of a scan of everything the stub has printed so far.
+     */
+    static final ConcurrentMap<String, Long> stubLineCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Notified by the reader thread after each stub line, so await() re-checks its condition at
+     * once instead of sleeping out the rest of its poll interval.
+     */
+    static final Object stubOutputSignal = new Object();
+
+    /**
+     * Longest wait between two checks in await(); conditions on FX state are only seen by
+     * polling, so this bounds how late they are noticed.
+     */
+    static final long POLL_MILLIS = 20;
+
     @BeforeAll
     static void startStubAndToolkit() throws Exception {
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HelpdeskStub.java",
@@ -30,39 +48,60 @@
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         BufferedReader reader = stub.inputReader(StandardCharsets.UTF_8);
         reader.readLine();
-        new Thread(() -> reader.lines().forEach(stubOutput::add)).start();
+        new Thread(() -> reader.lines().forEach(MainTest::record)).start();
         // Starts the toolkit once for the whole class; a second call would throw
         // IllegalStateException.
         Platform.startup(() -> { });
     }
 
     /**
-     * Runs on the FX thread and waits up to 10 s. If the runnable throws, the future is never
-     * completed, so the test fails with a TimeoutException rather than the original exception.
+     * Runs on the FX thread and waits up to 10 s. If the runnable throws, the future completes
+     * with that exception, so the test fails at once with an ExecutionException carrying it
+     * instead of waiting out the 10 s.
      */
     static void fx(Runnable runnable) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
-            runnable.run();
-            done.complete(null);
+            try {
+                runnable.run();
+                done.complete(null);
+            } catch (Throwable t) {
+                done.completeExceptionally(t);
+            }
         });
         done.get(10, TimeUnit.SECONDS);
     }
 
     /**
-     * Polls up to 150 times at 100 ms, about 15 s. The empty fx() call then lets the runLater
-     * tasks queued before it finish, so log lines already posted are in the text area when the
-     * condition is checked.
+     * Checks the condition for up to 15 s, again after each new stub line and at least every
+     * POLL_MILLIS. A line that arrives just before the wait starts is seen at the next poll. The
+     * empty fx() call then lets the runLater tasks queued before it finish, so log lines already
+     * posted are in the text area when the condition is checked.
      */
     static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline)
+            synchronized (stubOutputSignal) {
+                stubOutputSignal.wait(POLL_MILLIS);
+            }
         fx(() -> { });
         assertTrue(condition.getAsBoolean());
     }
 
     static long count(String line) {
-        return stubOutput.stream().filter(line::equals).count();
+        return stubLineCounts.getOrDefault(line, 0L);
+    }
+
+    /**
+     * Called by the reader thread for each stub line. The line goes into stubOutput before its
+     * tally, so a line counted by count() is always in stubOutput too.
+     */
+    static void record(String line) {
+        stubOutput.add(line);
+        stubLineCounts.merge(line, 1L, Long::sum);
+        synchronized (stubOutputSignal) {
+            stubOutputSignal.notifyAll();
+        }
     }
 
     /**
@@ -142,6 +181,8 @@
         run(main, SearchType.UNASSIGNED);
         await(() -> count("Reply to ticket 1001: On it") == 1 && count("Reply to ticket 1003: On it") == 1);
         assertTrue(stubOutput.stream().noneMatch(line -> line.startsWith("Reply to ticket 1002")));
+        // count() reads the tallies kept beside stubOutput; they must agree with a full scan.
+        assertEquals(stubOutput.stream().filter("Reply to ticket 1001: On it"::equals).count(), count("Reply to ticket 1001: On it"));
     }
 
     @Test
